The collect tab test's page and tap helpers are fragile. Page lookup casts every child fragment of the tab and breaks on any entry that is not a sticker page. Tapping claims to lay the list out at 1000 by 1000 but measures it with no size. A row that never got a holder fails as a bare NullPointerException. The helpers should find pages robustly, size lists as documented and name the missing row.

The page helper walks the tab's child fragment manager and casts every entry straight to CollectFragment before reading its type. Its own comment admits that it assumes every child is a page. That assumption is weak. A ViewPager's child manager can hold other fragments, and the support library's getFragments can also return null slots for fragments that have been removed. A non-page fragment throws ClassCastException, and a null slot throws NullPointerException. Either one breaks setUp's waitUntil, even when every page of the wanted type is there. Checking with instanceof before the cast skips both kinds of entry. A page that really is missing still gives null, as documented, so callers that expect null for an absent type behave as before.

The tap helper has a mismatch between comment and code. The comment says the list is measured and laid out at 1000 by 1000, but measure(0, 0) passes two zero specs, which means UNSPECIFIED with size 0. The RecyclerView therefore probably measures its rows against a width of nothing. Then layout(0, 0, 1000, 1000) gives it a frame that differs from that measurement, so it likely has to lay out again at a size it never measured for. With a grid of stickers, column widths come from the measured width, so the rows may not settle into the positions the test expects. Building an EXACTLY spec of 1000 for both axes makes the measure agree with the layout bounds and makes the comment true.

I also want a clear failure when the holder at the position still does not exist after layout. Today findViewHolderForAdapterPosition(position).itemView throws a bare NullPointerException. Asserting the holder is non-null, with a message naming the row and the page type, keeps the same outcome (the test fails) but makes the failure explain itself. This adds a check and removes none.

For example, take a tab whose child manager holds the four pages plus one other fragment. Today page(2) throws ClassCastException as soon as it reaches the other fragment. With the new lines it skips that fragment and returns the type 2 page. For tap(2, 2) on a page whose third row has no holder, the present code throws NullPointerException with no context. The new code fails with "no row 2 on page 2".

Two imports are needed: android.view.View for MeasureSpec and a static import of assertNotNull, both placed next to their neighbours in the import blocks. The comment in page needs rewording because it no longer assumes that every child is a page. The comment in tap stays accurate once the measure really is 1000 by 1000. count still dereferences whatever page returns, so a type with no page still fails there the same way it does today. I leave that alone, because setUp's polling probably relies on count throwing until the pages appear.

@@ -11,6 +11,7 @@
 import static com.kk.biaoqing.ui.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.kk.biaoqing.DaoHelper;
 import com.kk.biaoqing.R;
@@ -80,9 +82,9 @@
 
     private CollectFragment page(int type) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            // This assumes every child fragment of the tab is a CollectFragment, and it returns
-            // null when no page of that type exists.
-            if (((CollectFragment) f).type == type) return (CollectFragment) f;
+            // The tab's child manager can hold null slots and fragments that are not pages; those
+            // are skipped. This returns null when no page of that type exists.
+            if (f instanceof CollectFragment && ((CollectFragment) f).type == type) return (CollectFragment) f;
         }
         return null;
     }
@@ -96,9 +98,12 @@
         // Pages off screen in the pager may have no laid-out rows, so the list is measured and
         // laid out at 1000 by 1000 first. That makes the holder at the position exist so it can be
         // clicked.
-        list.measure(0, 0);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " on page " + type, holder);
+        holder.itemView.performClick();
     }
 
     private List<Emotion> stored(int type) {
